On today's sales card, a change percentage of exactly zero is shown the same way as a drop: down arrow, green text. A shop owner whose order count matches the comparison period sees it flagged as falling, which is misleading. An unchanged figure should look neutral: no arrow, and the percentage in the same colour as the figure it belongs to. Positive and negative changes should look exactly as they do now, with the sign still dropped from the text. This must hold for both pages, total and online, which today repeat the same display logic separately.

Today updateToday decodes the reply, picks either getTotalAmount() or getOnlineAmount() depending on the "type" argument, and then runs two long branches that are the same except for that choice. Each branch first writes the three change percentages, eq_amount, eq_count and eq_avg, with the sign dropped. If the value is below zero it multiplies by -1 before appending "%". It then picks an arrow and colour for each of the three. The rule is a strict greater-than: above zero gets icon_up and text_yellow, and everything else gets icon_down and btn_green.

That "everything else" is the weakness. Zero lands in the down branch, and the existing comment even says so outright: 0 shows "0%" with the down arrow. On a page that exists to tell the owner at a glance whether today is better or worse, an unchanged count painted as a green down arrow reads as a decline. The fix I want is a third state. When the change is exactly zero the arrow goes away and the percentage takes the text colour of its own figure, so it reads as plain information and not as a signal.

If I add that third state the way the file is laid out now, I have to touch six conditionals, three per branch, and keep the two branches in step by hand. The comment above the branches already warns that a change to one must be copied to the other. Adding a third outcome to each of six places is exactly the kind of change that drifts. So I will pull the per-metric logic into one private helper, bindChange. It takes the figure's TextView, the percentage TextView, the arrow ImageView and the change value. Each branch keeps its three setText calls for sale_amount, sale_avg and sale_count, and then makes three bindChange calls. The branches still differ only in which sub-object they read from.

The awkward part is the parameter type. The current code does arithmetic and string concatenation directly on whatever getEq_amount() returns. I do not want to assume whether that is an int, a float or a double, because concatenation prints them differently: an int prints as "12", a double as "12.0". If I declared the parameter as double, an int field would start printing "12.0%", which would be a visible change. So the parameter is a Number. Any numeric primitive boxes and widens into it at the call site, and String.valueOf on the boxed value prints exactly what "" + value printed before. For the sign I cannot write eq * -1 on a Number. Instead I check eq.doubleValue() < 0 and strip the leading minus from the string. For every finite negative value this gives the same characters as the old multiplication: -12.5 becomes "12.5", -7 becomes "7", and -1.0E-5 becomes "1.0E-5".

I considered keeping two helpers, one per sub-object type, or overloading for int and double. Both need me to know the bean's field types and the sub-object class name. Neither buys anything over the Number parameter, which keeps the call sites identical for all three metrics and for both pages.

For the decision itself, the order matters. First a strict positive check gives icon_up and text_yellow, as before. Next an exact zero check on doubleValue() hides the arrow and copies valueView.getCurrentTextColor() onto the percentage. Anything left falls through to icon_down and btn_green, which covers every negative value just as before. NaN also falls through, because NaN == 0 is false, and the old code sent NaN to the down branch too, so that does not change. Negative zero compares equal to zero, so a -0.0 now counts as neutral. That is the intent, and its text keeps the minus exactly as it did before, because -0.0 < 0 is false in both versions.

Because the arrow can now be hidden, each visible branch also sets the arrow back to View.VISIBLE. The presenter probably calls updateToday once per getData. But nothing stops it from being called again, and without the reset a later non-zero change would leave its arrow invisible after an earlier zero. View is already imported, so no new import is needed. ResourcesUtils and the mipmap and colour ids are used exactly as they were.

Two worked examples. With eq_amount -12.5, the old code shows "12.5%" with icon_down in btn_green. The new helper strips the minus to get "12.5%" and also chooses icon_down and btn_green, so nothing changes. With eq_count 0, the old code shows the zero followed by "%" with icon_down in btn_green. The new code shows the same text, hides ivCount and gives tvCountEq the current text colour of tvCount. Positive values, for example eq_avg 3.2, give "3.2%" with icon_up in text_yellow both before and after.

The comments need care. The two comments inside the type 0 branch describe the sign dropping, the strictly-positive rule and the "0 shows the down arrow" example. That last claim stops being true, so it moves into the helper's javadoc, rewritten for the three states. The comment above the branches now says both branches hand their changes to the same helper, and it no longer needs the copy-to-the-other warning. The "Same mapping as the type 0 branch" comment on the online branch stays accurate as it is.

Nothing callers see changes shape. newInstance, the bound fields and the DataContract.IDataView methods all stay. TodayDataFragment still creates the fragment with newInstance(0) and newInstance(1) and gets the same two pages. The generated view binding still finds every field. The request built in getData is untouched, so nothing the server relies on moves.

A test should pin down the three states through the helper for both an integer-like and a fractional value. Negative input keeps the same digits without a sign and gets the down arrow in green. Positive input gets the up arrow in yellow. Zero leaves the arrow invisible and copies the figure's text colour. Two sequential updates, zero then positive, should leave the arrow visible. It is also worth checking that an integral change still prints without a trailing ".0", since that is the case the Number parameter exists to protect.

@@ -153,94 +153,52 @@
         String result = DesUtil.decode(StringUtils.getKey(), json);
         Log.e("json", result);
         DataTodayBean bean = new Gson().fromJson(result, DataTodayBean.class);
-        // Type 0 reads getTotalAmount() and any other type reads getOnlineAmount(). The two
-        // branches are otherwise identical, so a change to one must be copied to the other.
+        // Type 0 reads getTotalAmount() and any other type reads getOnlineAmount(). Both branches
+        // hand their three changes to bindChange, so the two pages always show them the same way.
         if (getArguments().getInt("type") == 0) {
             tvTotal.setText("￥" + bean.getTotalAmount().getSale_amount());
             tvPrice.setText("￥" + bean.getTotalAmount().getSale_avg());
             tvCount.setText(bean.getTotalAmount().getSale_count());
-            // The percentage text always drops the sign, and the direction is shown only by the
-            // arrow and colour set below.
-            if (bean.getTotalAmount().getEq_amount() < 0) {
-                tvTotalEq.setText(bean.getTotalAmount().getEq_amount() * -1 + "%");
-            } else {
-                tvTotalEq.setText(bean.getTotalAmount().getEq_amount() + "%");
-            }
-            if (bean.getTotalAmount().getEq_count() < 0) {
-                tvCountEq.setText(bean.getTotalAmount().getEq_count() * -1 + "%");
-            } else {
-                tvCountEq.setText(bean.getTotalAmount().getEq_count() + "%");
-            }
-            if (bean.getTotalAmount().getEq_avg() < 0) {
-                tvPriceEq.setText(bean.getTotalAmount().getEq_avg() * -1 + "%");
-            } else {
-                tvPriceEq.setText(bean.getTotalAmount().getEq_avg() + "%");
-            }
-            // A strictly positive change gets icon_up and text_yellow, while zero or a negative
-            // change gets icon_down and btn_green. For example, eq_amount -12.5 shows "12.5%" with
-            // the down arrow in green, and 0 shows "0%" with the down arrow as well.
-            if (bean.getTotalAmount().getEq_amount() > 0) {
-                ivTotal.setImageResource(R.mipmap.icon_up);
-                tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivTotal.setImageResource(R.mipmap.icon_down);
-                tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
-            if (bean.getTotalAmount().getEq_count() > 0) {
-                ivCount.setImageResource(R.mipmap.icon_up);
-                tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivCount.setImageResource(R.mipmap.icon_down);
-                tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
-            if (bean.getTotalAmount().getEq_avg() > 0) {
-                ivPrice.setImageResource(R.mipmap.icon_up);
-                tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivPrice.setImageResource(R.mipmap.icon_down);
-                tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
+            bindChange(tvTotal, tvTotalEq, ivTotal, bean.getTotalAmount().getEq_amount());
+            bindChange(tvCount, tvCountEq, ivCount, bean.getTotalAmount().getEq_count());
+            bindChange(tvPrice, tvPriceEq, ivPrice, bean.getTotalAmount().getEq_avg());
         } else {
             // Same mapping as the type 0 branch, but fed from the online sub-object.
             tvTotal.setText("￥" + bean.getOnlineAmount().getSale_amount());
             tvPrice.setText("￥" + bean.getOnlineAmount().getSale_avg());
             tvCount.setText(bean.getOnlineAmount().getSale_count());
-            if (bean.getOnlineAmount().getEq_amount() < 0) {
-                tvTotalEq.setText(bean.getOnlineAmount().getEq_amount() * -1 + "%");
-            } else {
-                tvTotalEq.setText(bean.getOnlineAmount().getEq_amount() + "%");
-            }
-            if (bean.getOnlineAmount().getEq_count() < 0) {
-                tvCountEq.setText(bean.getOnlineAmount().getEq_count() * -1 + "%");
-            } else {
-                tvCountEq.setText(bean.getOnlineAmount().getEq_count() + "%");
-            }
-            if (bean.getOnlineAmount().getEq_avg() < 0) {
-                tvPriceEq.setText(bean.getOnlineAmount().getEq_avg() * -1 + "%");
-            } else {
-                tvPriceEq.setText(bean.getOnlineAmount().getEq_avg() + "%");
-            }
-            if (bean.getOnlineAmount().getEq_amount() > 0) {
-                ivTotal.setImageResource(R.mipmap.icon_up);
-                tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivTotal.setImageResource(R.mipmap.icon_down);
-                tvTotalEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
-            if (bean.getOnlineAmount().getEq_count() > 0) {
-                ivCount.setImageResource(R.mipmap.icon_up);
-                tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivCount.setImageResource(R.mipmap.icon_down);
-                tvCountEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
-            if (bean.getOnlineAmount().getEq_avg() > 0) {
-                ivPrice.setImageResource(R.mipmap.icon_up);
-                tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
-            } else {
-                ivPrice.setImageResource(R.mipmap.icon_down);
-                tvPriceEq.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
-            }
+            bindChange(tvTotal, tvTotalEq, ivTotal, bean.getOnlineAmount().getEq_amount());
+            bindChange(tvCount, tvCountEq, ivCount, bean.getOnlineAmount().getEq_count());
+            bindChange(tvPrice, tvPriceEq, ivPrice, bean.getOnlineAmount().getEq_avg());
+        }
+    }
+
+    /**
+     * Shows one change percentage next to its figure. The text always drops the sign, and the
+     * direction is shown only by the arrow and colour. A strictly positive change gets icon_up and
+     * text_yellow, and a negative change gets icon_down and btn_green. A change of exactly zero
+     * hides the arrow and takes the figure's own text colour, so an unchanged value does not look
+     * like a drop. For example, -12.5 shows "12.5%" with the down arrow in green, and 0 shows
+     * "0%" with no arrow.
+     */
+    private void bindChange(TextView valueView, TextView eqView, ImageView arrowView, Number eq) {
+        String text = String.valueOf(eq);
+        if (eq.doubleValue() < 0) {
+            // Dropping the leading minus keeps the same digits as multiplying by -1.
+            text = text.substring(1);
+        }
+        eqView.setText(text + "%");
+        if (eq.doubleValue() > 0) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.mipmap.icon_up);
+            eqView.setTextColor(ResourcesUtils.getColor(R.color.text_yellow));
+        } else if (eq.doubleValue() == 0) {
+            arrowView.setVisibility(View.INVISIBLE);
+            eqView.setTextColor(valueView.getCurrentTextColor());
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.mipmap.icon_down);
+            eqView.setTextColor(ResourcesUtils.getColor(R.color.btn_green));
         }
     }
 
